The numbered editor strings can only be read by naming each field. Code that holds a heading level, a font size or an error number has to carry its own table from that number to the matching text, and each such table can drift from this class. Make the palette's heading names, its font size names and the numbered error messages available by number, with 0 meaning normal text among the headings. A number that has no string, including the gaps in the error numbering, should be refused with an IllegalArgumentException that states the number. Existing fields must keep working as they do today.

The class is a flat set of public static strings that NLS.initializeMessages fills in the static block. Three groups in it are really numbered sequences: the paragraph formats, which begin with rteToolPalette_normal and run on through the headings, the font sizes starting at rteToolPalette_fontsize1, and the Err_Msg messages. The number exists only as part of an identifier, so nothing can use it at run time.

That is awkward as soon as a caller has the number as a value. A palette that knows the current text is a level 3 heading cannot ask for that name; it needs a switch or an array that lists the fields again. The same holds for a font size from 1 to 7 and for an error number. Any such list lives away from the fields, so a field that joins the group here leaves the list elsewhere silently out of date.

The knowledge of which number belongs to which string is this class's own, so the mapping belongs here too. I give each group one public static lookup: getHeadingName, getFontSizeName and getErrorMessage. Three methods are better than one general one, because the groups have different ranges and a call should say which sort of string it wants.

Reflection is the tempting short way: put the prefix and the number together and read the field of that name. I decide against it. The error fields pad their numbers to two digits while the palette fields do not, checked reflection exceptions would need handling, and a renamed field would fail only when somebody asks for it. Listing the fields by name costs a few more lines, but the compiler checks every one of them.

The next choice is where the lists live. Static arrays would have to be assigned after the initializeMessages call, since arrays built earlier would hold only nulls, and they would be a second copy of fields that are public and not final. Building the array inside each method avoids both problems: it reads the fields at the moment of the call, and any call from outside comes after the class has loaded. The cost is one small array per lookup, which is nothing for text bound for a label or an error report.

The position in the array is the number itself. Headings fit this directly, because normal text takes position 0 and the six headings follow. Font sizes start at 1, so position 0 holds null. For errors, null marks 0 and the three unused numbers, 02, 07 and 14. I lay the error array out five to a row, so each row starts at a multiple of five and a misplaced entry is easy to spot.

Take level 3. Today a caller holding that value has nothing here to pass it to and must write its own branch to rteToolPalette_heading3. With the lookup, getHeadingName(3) picks position 3 and returns whatever text rteToolPalette_heading3 holds, in the language that was loaded. getHeadingName(0) returns rteToolPalette_normal, and getHeadingName(7) is past the seven entries, so it is refused.

The errors show why the gaps matter. getErrorMessage(3) has to return Err_Msg03, although that is only the second field in the group. If I simply packed the fields together, 3 would land on the wrong message and nothing would look broken. With nulls holding the gaps, 3 gives Err_Msg03, 40 gives Err_Msg40, and 14 finds a null and is refused with "No error message with number 14".

For a number without a string I throw IllegalArgumentException instead of returning null. A null would travel on into a label or be concatenated into a report as the word "null", far from the mistake. The price is that a wrong error number used inside a catch block would replace the fault being reported. I accept that, because the number is normally fixed by the programmer, and I state the exception in the method comments so that anyone computing a number knows to check it first.

One private helper, byNumber, does the check for all three. It rejects a negative number, a number at or beyond the array length, and a position holding null, in that order, so the array is never read outside its bounds. The message names the group and the number. It is meant for developers, so it stays untranslated and its literals carry the NON-NLS markers.

I add no new message fields. Each one would need a key in the bundle, and without it the user would see a missing-message text. The lookups only hand out strings that are already loaded, so the bundle needs no change. They are methods and not fields, so they also give the loader nothing more to fill.

Existing callers are unaffected. RichTextEditorForXUL names the error fields directly and in places joins Err_Msg21 in front of another message; those fields keep their names, types and values. The lookup returns one message by itself and does no joining, since which messages take a prefix is the caller's matter.

The comments need care as well. The one over the palette strings covers headings, sizes and tooltips together, and I split it so that each numbered group states its range and its lookup while the tooltips get their own heading. The error comment tells a maintainer that a new message needs a field and a bundle key. That would now be incomplete, because the message must also be entered at its own position in getErrorMessage, so the comment has to say so. That extra step is the one real upkeep cost of listing fields by hand.

A test should compare each lookup with its field across the full range: 0 to 6 for headings, 1 to 7 for sizes, and every used error number up to 40. Comparing against the fields and not against literal text keeps it independent of the language. It should also pin the refusals: -1 and 7 for headings, 0 and 8 for sizes, and 0, 2, 7, 14 and 41 for errors, with the number present in the exception text.

@@ -4,7 +4,9 @@
  * bundle key with exactly the same name, so a field and its key must be renamed together. The
  * fields stay non-final so that the loader can assign them. Dialogs read them directly:
  * LinkInsertDialog, TableInsertDialog and FontNameDialog take their shell titles, labels and
- * tooltips from here.
+ * tooltips from here. Three groups are numbered: the headings and the font sizes of the tool
+ * palette, and the Err_Msg messages. Their strings can also be read by number, through the lookup
+ * methods that follow the fields.
  */
 package com.ibm.rcp.rte.internal;
 
@@ -87,8 +89,8 @@
     public static String rteBgSpellChecker_AutoCorrect;  
     
     /**
-     * Tool palette strings: the heading names, seven font size entries and the tooltips of the
-     * palette actions.
+     * Tool palette names for normal text and the six heading levels. getHeadingName returns them
+     * by level, with 0 standing for normal text.
      */
     public static String rteToolPalette_normal;  
     public static String rteToolPalette_heading1;  
@@ -97,6 +99,10 @@
     public static String rteToolPalette_heading4;  
     public static String rteToolPalette_heading5;  
     public static String rteToolPalette_heading6; 
+    
+    /**
+     * Tool palette names for the font sizes 1 to 7. getFontSizeName returns them by size.
+     */
     public static String rteToolPalette_fontsize1;
     public static String rteToolPalette_fontsize2;
     public static String rteToolPalette_fontsize3;
@@ -104,6 +110,10 @@
     public static String rteToolPalette_fontsize5;
     public static String rteToolPalette_fontsize6;
     public static String rteToolPalette_fontsize7;    
+    
+    /**
+     * Tooltips of the tool palette actions.
+     */
     public static String rteToolPalette_tooltip_docwholebidi;
     public static String rteToolPalette_tooltip_ltr;
     public static String rteToolPalette_tooltip_rtl;
@@ -161,8 +171,9 @@
     public static String rteToolPalette_fontname_tooltip_fontname;	
 
     /**
-     * Numbered error messages. The numbering skips 02, 07 and 14, so a new message needs both a
-     * field here and a bundle key with the same name.
+     * Numbered error messages, which getErrorMessage returns by number. The numbering skips 02, 07
+     * and 14. A new message needs a field here, a bundle key with the same name and an entry in
+     * getErrorMessage at the position that equals its number.
      */
     public static String Err_Msg01;
     public static String Err_Msg03;
@@ -207,5 +218,79 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, RTENLS.class);
 	}
+
+	/**
+	 * Returns the tool palette name of a heading level.
+	 * 
+	 * @param level 0 for normal text, or 1 to 6 for a heading
+	 * @return the localized name
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public static String getHeadingName(int level) {
+		String[] names = {
+			rteToolPalette_normal,
+			rteToolPalette_heading1,
+			rteToolPalette_heading2,
+			rteToolPalette_heading3,
+			rteToolPalette_heading4,
+			rteToolPalette_heading5,
+			rteToolPalette_heading6
+		};
+		return byNumber(names, level, "heading"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the tool palette name of a font size.
+	 * 
+	 * @param size the font size, 1 to 7
+	 * @return the localized name
+	 * @throws IllegalArgumentException if there is no such size
+	 */
+	public static String getFontSizeName(int size) {
+		String[] names = {
+			null, // there is no size 0
+			rteToolPalette_fontsize1,
+			rteToolPalette_fontsize2,
+			rteToolPalette_fontsize3,
+			rteToolPalette_fontsize4,
+			rteToolPalette_fontsize5,
+			rteToolPalette_fontsize6,
+			rteToolPalette_fontsize7
+		};
+		return byNumber(names, size, "font size"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the error message with the given number, so 3 gives Err_Msg03.
+	 * 
+	 * @param number the number in the name of the message's field
+	 * @return the localized message
+	 * @throws IllegalArgumentException if no message has this number
+	 */
+	public static String getErrorMessage(int number) {
+		// the position is the message number; null marks a number that is not in use
+		String[] messages = {
+			null, Err_Msg01, null, Err_Msg03, Err_Msg04,
+			Err_Msg05, Err_Msg06, null, Err_Msg08, Err_Msg09,
+			Err_Msg10, Err_Msg11, Err_Msg12, Err_Msg13, null,
+			Err_Msg15, Err_Msg16, Err_Msg17, Err_Msg18, Err_Msg19,
+			Err_Msg20, Err_Msg21, Err_Msg22, Err_Msg23, Err_Msg24,
+			Err_Msg25, Err_Msg26, Err_Msg27, Err_Msg28, Err_Msg29,
+			Err_Msg30, Err_Msg31, Err_Msg32, Err_Msg33, Err_Msg34,
+			Err_Msg35, Err_Msg36, Err_Msg37, Err_Msg38, Err_Msg39,
+			Err_Msg40
+		};
+		return byNumber(messages, number, "error message"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Picks the string at the position given by number and refuses a number that has none.
+	 */
+	private static String byNumber(String[] strings, int number, String group) {
+		if (number < 0 || number >= strings.length || strings[number] == null) {
+			throw new IllegalArgumentException("No " + group + " with number " + number); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return strings[number];
+	}
 	
 }
